The webcam location pager goes stale when its localities change. The adapter keeps the list by reference, so the page count follows the list, but after `notifyDataSetChanged` every existing page stays exactly as it was built. A page can keep showing a locality that was removed or replaced, and tapping it reports that outdated locality to the widget listener. Both the nearby widget and the top-locations fragment feed lists that can be refreshed. After a change, pages whose locality is still in the list should be kept or moved, and the rest should be rebuilt. Callers should also be able to hand the adapter a new list.

Today `instantiateItem` inflates a `RelativeLayout`, binds it to `localityList.get(position)` and returns the view itself as the key. `isViewFromObject` compares that key to the view by reference, and `destroyItem` removes it. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default returns POSITION_UNCHANGED for every key. When the list behind the adapter changes and someone calls `notifyDataSetChanged`, the pager asks each live page where it belongs now, hears "unchanged" every time, and keeps every page it already has.

This matters because the page binds its content once. The title text, the thumbnail and the `item` captured by the click lambda are all fixed at the moment the page is built. Take [A, B, C] with page 1 on screen, and the list becomes [A, D, C]. The pager keeps page 1 as it is: it still says B, still shows B's thumbnail, and a tap still calls `onLocalitySelected(B)`. If the list shrinks to [B, C], `getCount` drops to 2, but the page at position 0 still shows A.

The adapter only needs to answer `getItemPosition` correctly; the pager already knows how to act on the answer. To give a correct answer, the key has to remember which locality its page was bound to and where it was last placed. A bare `View` carries neither.

I could store the locality in the view's tag. That would let me keep returning the view as the key. But tags on an inflated layout are a shared slot, and it is easy to clash with something else later. A small private `Page` holder is more honest. It keeps the view, the `Locality` it was bound to and its last known position, and `instantiateItem` returns one of these. `isViewFromObject` then compares `page.view` to the view, and `destroyItem` removes `page.view`. Both still work by identity, exactly as now, only one step removed. Nothing outside the adapter touches these keys; they only travel between the adapter and the `ViewPager`, so swapping the key type is invisible to callers.

For `getItemPosition` I compare localities by reference rather than with `equals`. I do not want the refresh to depend on whether `Locality` overrides `equals` or how it does so. Suppose a refreshed list holds new `Locality` instances with the same names. Identity treats them as different, so those pages get rebuilt from the new objects. That is the safe outcome, because the click lambda then captures the object the caller actually holds now.

The check runs in two steps. First, if the recorded position is still inside the list and the locality at that index is the same instance, I return that position, and the page stays put. Otherwise I scan the list for the instance. If I find it, I store the new index in the page and return it, so the pager moves the page instead of rebuilding it. If it is gone, I return POSITION_NONE. The pager then calls `destroyItem` on the old key and `instantiateItem` for the position, which binds whatever locality now sits there.

Checking the recorded position first also covers one edge case. If the same `Locality` instance appears twice in the list, each of its pages keeps its own slot instead of both collapsing onto the first match. The bounds check against `localityList.size()` is there because the list can shrink below a page's old position.

Running the earlier examples through the new code: for [A, B, C] becoming [A, D, C], the page for A finds A at 0 and returns 0, and C finds C at 2 and returns 2. B's page finds D at 1 and no B anywhere, so it returns POSITION_NONE and is rebuilt to show D and report D on tap. For [A, B, C] becoming [B, C], A's page returns POSITION_NONE. B's page sees C at its old index 1, finds B at 0, records 0 and returns 0. C's page has an old index of 2, which is past the new size, so it scans, finds C at 1 and returns 1.

Because the list is kept by reference, callers that change their list in place and then call `notifyDataSetChanged` get correct pages with no other work. Some callers build a fresh list instead, like the one `highlightedWebcams.getTop()` returns. For them I add a public `setLocalityList` that swaps the reference and calls `notifyDataSetChanged` itself. The existing constructor is untouched, so both current call sites compile and behave as before until a refresh actually happens.

There is one limit I accept. If a caller changes a `Locality` object in place, for example renaming it without moving it, the page keeps its old binding, because the instance at that index is unchanged. Rebuilding on every notify would fix that, but it would also reload every thumbnail through Glide on each refresh. Catching real list changes is the point here. The header comment describes the view as the key and says nothing about refresh, so I rewrite it to describe the `Page` key and the new refresh behaviour. The comment in `isViewFromObject` gets the same correction.

A test should fill the adapter with [A, B, C] and instantiate all three pages. It should then replace the list with [A, D, C] and check that `getItemPosition` returns 0, POSITION_NONE and 2. Replacing with [B, C] should give POSITION_NONE, 0 and 1, and the B and C keys should record 0 and 1. A list holding the same instance twice should keep both pages at their own indices. Finally, `isViewFromObject` should return true only for the view held by its own key, and `destroyItem` should remove exactly that view from the container.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per locality in the given list, each inflated from the widget item
  * layout with the locality's name and its first webcam's thumbnail. instantiateItem builds a page,
- * attaches it to the container and returns the page view itself as its key. isViewFromObject
- * matches that key by identity, and destroyItem removes the same view. Tapping a page reports its
- * locality to the widget listener. The list is kept by reference, so getCount always reflects the
- * list's current size.
+ * attaches it to the container and returns a Page key holding the view, the locality it shows and
+ * its position. isViewFromObject matches the key's view by identity, and destroyItem removes that
+ * view. Tapping a page reports its locality to the widget listener. The list is kept by reference,
+ * so getCount always reflects the list's current size. After the list changes (followed by
+ * notifyDataSetChanged) or is replaced through setLocalityList, getItemPosition keeps or moves
+ * pages whose locality is still in the list and has the others rebuilt.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -40,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the localities shown by the pager and refreshes its pages.
+     */
+    public void setLocalityList(List<Locality> localityList) {
+        this.localityList = localityList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return localityList.size();
@@ -47,9 +57,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key returned by instantiateItem is the page view itself, so a reference comparison
-        // is enough to pair them.
-        return object == view;
+        // The key returned by instantiateItem is a Page wrapping the inflated view, so the view it
+        // holds is compared by reference.
+        return ((Page) object).view == view;
     }
 
     @NonNull
@@ -92,11 +102,45 @@
                     .into(webcamThumbnailImageview);
         }
 
-        return relativeLayout;
+        return new Page(relativeLayout, item, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The locality is still where the page was built: keep the page as it is.
+        if (page.position < localityList.size() && localityList.get(page.position) == page.locality) {
+            return page.position;
+        }
+        // The locality moved: keep the page and tell the pager its new position.
+        for (int i = 0; i < localityList.size(); i++) {
+            if (localityList.get(i) == page.locality) {
+                page.position = i;
+                return i;
+            }
+        }
+        // The locality is gone: the page is destroyed and rebuilt for whatever is there now.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key handed to the ViewPager for one page: the inflated view, the locality it was bound to
+     * and the position it was last known at.
+     */
+    private static class Page {
+        final View view;
+        final Locality locality;
+        int position;
+
+        Page(View view, Locality locality, int position) {
+            this.view = view;
+            this.locality = locality;
+            this.position = position;
+        }
     }
 }
